Converting a volume selection's custom view to another script configuration loses it. The view's convert always answers null, so any conditions held in the custom view (view levels other than 0 and 1) are dropped when a script moves to a different configuration, even when each condition could be carried over. The custom view should survive conversion: every held condition should be converted to the target configuration and gathered in a new custom view for that configuration. Only when some condition has no counterpart there should conversion still report failure as today.

The custom view keeps its volume conditions in the private `elements` list. The constructor copies the caller's list, keeps the element objects themselves, and registers itself as a listener on each one. `getElements` hands out copies made with `MDSC.copyElement`, and `getConfigurationPanel` gives the live list to an `ElementListPanel`. All of that works on a real collection of conditions, which may be empty. The `convert(ScriptConfiguration config)` override, though, simply returns null.

That null is the problem. `VolumeSelection` builds a `CustomVolumeSelection` from its element list for any view level other than 0 and 1, so a user's custom view can hold any number of conditions. When the script is converted to another configuration, a null from `convert` probably tells the caller that the element has no counterpart. The whole view and every condition in it is then discarded, although nothing in this class prevents conversion. The element has all it needs to rebuild itself: a list of `IScriptElement`s and a constructor that takes a configuration and a list.

My plan is for `convert` to walk `elements`, call `convert(config)` on each condition, collect the results in a fresh `ArrayList`, and return `new CustomVolumeSelection(config, converted)`. The constructor already does the rest. It copies the list and registers the new instance as listener on the converted conditions, so the converted view is wired exactly like one built by `VolumeSelection`. I put the loop in a small private helper that answers null when any condition fails. That keeps `convert` to one readable decision and keeps the target-configuration parameter clearly named, since the `config` parameter of `convert` shadows the inherited `config` field. `convert` is probably declared on `IScriptElement`, because `addListener` is already called through that type here. That still has to be checked when compiling.

One alternative the code suggests is to copy every condition with `MDSC.copyElement` first, as `getElements` does, and convert the copies. That is not needed. Conversion to another configuration probably produces new element objects already, and copying first would bring in the copy-failure dialog for no benefit. Another alternative is to skip the conditions that cannot be converted and return a view with the rest. That would quietly change the meaning of the selection, because a volume selection with one condition missing selects different volumes. So when any condition converts to null, the whole conversion answers null, which is the same signal callers get today. The only new behaviour is that a fully convertible view now survives.

The edge cases are the empty list and failing conditions. With no conditions, the loop does nothing, and the result is an empty custom view for the new configuration. That is a faithful conversion, and there is no reason to return null for it. With a condition that cannot be converted, the helper stops at the first null and does not try the remaining conditions, since their results would be thrown away. The original view is never touched. Its `elements` list and its listener registrations stay as they are, so a failed conversion leaves the source script intact.

An example: take a custom view holding conditions A and B, where A converts to A' and B converts to B' under the target configuration. Today `convert` returns null and the view disappears. With the change, it returns a new `CustomVolumeSelection` for the target configuration whose `elements` are [A', B'], and which listens to both. If B has no counterpart and its `convert` returns null, both today and afterwards the result is null.

`getTitle`, `getTypeName`, `getElements` and the configuration panel are not affected. The converted view still uses title index 2 and the level 1 condition list in its panel, because those come from the same class. The class header says behaviour matches the advanced view except for the title. I extend that comment with a sentence saying that conversion now carries the conditions over, or yields null when one cannot be converted, so it does not stay silent about the new behaviour. I make no claim there about how the advanced view converts.

Nothing else in the file needs to change, and no imports are needed. `ArrayList`, `Iterator`, `IScriptElement` and `ScriptConfiguration` are already imported. The call in `VolumeSelection` still compiles, because the constructor signature stays the same.

A test should build a custom view over two stub conditions whose `convert` return known replacements, then check that `convert` returns a `CustomVolumeSelection` whose `getElements` copies match the replacements in order. A second case should make one stub return null and expect null back. A third should check that an empty view converts to an empty, non-null view.

@@ -2,7 +2,8 @@
  * Holds the volume conditions for the custom view of a volume selection, which VolumeSelection
  * builds for any view level other than 0 and 1. Behaviour matches the advanced view except for the
  * title. The element list is owned here and listened to, copies go out through getElements, and
- * the live list goes to the editing panel.
+ * the live list goes to the editing panel. Converting to another configuration converts every
+ * held condition and keeps the custom view, or yields null when a condition has no counterpart.
  */
 package mdsc.core.script.element.bool.volume.collection;
 
@@ -64,7 +65,26 @@
 
 	@Override
 	public final IScriptElement convert(ScriptConfiguration config) {
-		return null;
+		// The custom view survives the conversion as long as every condition it holds does.
+		ArrayList converted = convertElements(config);
+		if(converted == null) return null;
+		return new CustomVolumeSelection(config, converted);
+	}
+
+	/**
+	 * Converts each enclosed condition to the target configuration, keeping their order.
+	 * Returns null as soon as one condition cannot be converted, since dropping it would change
+	 * which volumes the selection describes.
+	 */
+	private ArrayList convertElements(ScriptConfiguration target) {
+		ArrayList ret = new ArrayList();
+		Iterator it = elements.iterator();
+		while(it.hasNext()) {
+			IScriptElement element = ((IScriptElement) it.next()).convert(target);
+			if(element == null) return null;
+			ret.add(element);
+		}
+		return ret;
 	}
 
 	@Override
